The memorial-days country selection sheet forgets everything when its activity is recreated, for example by a screen rotation. Every country goes back to unchecked and both visibility toggles switch off, so a user partway through a long list has to start again. The checked countries and both toggles should survive recreation. A sheet opened for the first time should still start with everything off.

The sheet keeps its choices in three pieces of state: the `selections` map and the booleans `showHolidays` and `showEvents`. All three are created with plain `remember`, which lives only as long as the composition. A rotation that recreates the activity discards that composition, so the initialisers run again, set every country to false and both toggles to false. The header comment says the sheet is backed only by this state, so there is nowhere else to read the choices back from.

Compose already has the right tool in `rememberSaveable`. For the two toggles it is a direct replacement, because a `mutableStateOf(false)` can be saved without extra help. The map needs a saver of its own, since the default one does not accept a snapshot map. I build it with `listSaver` and store only the checked countries. Storing row positions would be smaller, but the list is sorted with the context and locale, so a language change could make a saved position point at a different country. Storing the country values avoids that.

`Country` is probably an enum, which Android can save directly, but that still has to be checked. `listSaver` throws if it is handed an item that cannot be saved, so the saver filters with `canBeSaved` first. If the type turned out not to be saveable, the checks would be lost on recreation as they are today, and the sheet would not crash. The restored map contains only the checked countries, so whatever reads it must treat a missing key as false. I state that in the saver's comment, because the initial map does list every entry.

Take three countries A, B and C, where the user checks B and turns `showHolidays` on before rotating. Under the present lines, the new composition holds false for A, B and C, and `showHolidays` is false again. Under the new lines, the saver stores a list containing only B, the restored map holds B as true, and `showHolidays` comes back true. If nothing is checked, the list is empty, `listSaver` stores nothing, and the normal initialiser fills the map with false for every entry. A country that was checked and then unchecked has the value false, so it is filtered out and stays unchecked.

`entries` can stay in plain `remember`, because it is derived from the context and locale and holds no user choice. A recreated activity sorts it afresh, which is what I want after a language change. A test should use `StateRestorationTester`: check one country, turn one toggle on, emulate a restore, and assert that exactly that country and that toggle are on. A second case should restore an untouched sheet and find everything off. The header comment also needs a sentence, since the flags and toggles now outlive the composition.

@@ -3,7 +3,8 @@
  * indented divider inside a lazy list item. The second shows the selection screen in a bottom
  * sheet, backed only by state remembered in the composition: sorted country entries, a checked
  * flag per country and two visibility toggles. The screen's callbacks write back into that state,
- * which triggers recomposition.
+ * which triggers recomposition. The checked flags and the toggles also survive activity
+ * recreation.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import works.jubilee.timetree.app.composables.HorizontalDivider
@@ -35,6 +39,23 @@
             HorizontalDivider(paddingStart = 12.dp)
         } as @Composable (LazyItemScope.() -> Unit)
 
+    /**
+     * Saves the checked countries only. A restored map therefore has no key for an unchecked
+     * country, and readers must treat a missing key as unchecked.
+     */
+    private val selectionsSaver =
+        listSaver<SnapshotStateMap<Country, Boolean>, Country>(
+            save = { selections ->
+                // listSaver throws on items that cannot be saved, so those are left out.
+                selections.filterValues { it }.keys.filter { canBeSaved(it) }
+            },
+            restore = { checkedCountries ->
+                mutableStateMapOf<Country, Boolean>().apply {
+                    checkedCountries.forEach { put(it, true) }
+                }
+            },
+        )
+
     val `lambda-2`: @Composable (() -> Unit) =
         composableLambdaInstance(
             -466887258,
@@ -50,14 +71,15 @@
                     Country.sortedEntries(context, locale)
                 }
             val selections =
-                remember {
-                    // Every entry starts unchecked; equal entries collapse into one map key.
+                rememberSaveable(saver = selectionsSaver) {
+                    // Without saved checks, every entry starts unchecked; equal entries collapse
+                    // into one map key.
                     mutableStateMapOf(*entries.map { Pair(it, false) }.toTypedArray())
                 }
 
-            // Remembered observable state
-            var showHolidays by remember { mutableStateOf(false) }
-            var showEvents by remember { mutableStateOf(false) }
+            // Observable state that survives activity recreation
+            var showHolidays by rememberSaveable { mutableStateOf(false) }
+            var showEvents by rememberSaveable { mutableStateOf(false) }
 
             BottomSheet {
                 // Both lambdas are remembered so recompositions keep the same instances. Lookups
